A GIF transformation always passes the requested width and height straight to the wrapped bitmap transformation. When a request leaves a dimension unspecified (zero or negative, for example when the original size is wanted), the wrapped transformation receives that value as it is, so it has no real target to work with. We want an opt-in way for the GIF wrapper to use the first frame's own width or height in place of any unspecified dimension. Wrappers built without the option must behave exactly as today, including cache keys, equality and hash codes.

The transform method takes the first frame from the GifDrawable through if__3, wraps it in a BitmapResource backed by the context's bitmap pool, and calls the wrapped bitmapTransformation with the caller's outWidth and outHeight unchanged. Afterwards it recycles the intermediate resource if a different one came back, and passes the transformation and its bitmap into the drawable's state. The requested size is never checked or adjusted, so whatever the caller asks for is the size the wrapped transformation is told to produce.

That is the gap. A request for a GIF does not always carry a concrete size. When a dimension is zero or negative, which is how an unspecified or original size is usually expressed, the wrapped transformation gets that raw value. Most bitmap transformations probably expect a positive target and either reject such a value or produce something degenerate. Yet at this point the wrapper already holds what is needed to resolve the missing dimension: the first frame bitmap, with its own width and height.

I plan to add a second constructor that takes the wrapped transformation and a boolean. When the boolean is true, transform replaces each non-positive dimension with the matching dimension of the first frame. Positive dimensions are left alone, so a request of 300 by 0 keeps its 300 and gains only the missing height. The existing one-argument constructor delegates with false, so every current caller gets exactly the old behaviour. I keep the option opt-in rather than changing the default. Some callers may rely on the current pass-through, for instance a wrapped transformation that treats a particular sentinel in its own way, and silently rewriting the size for them would change their output.

To resolve the size I need the frame bitmap before building the BitmapResource. So I assign gifDrawable.if__3() to a local, read getWidth and getHeight from it when the option is on, and pass the same bitmap into the BitmapResource constructor. The frame is still taken once per transform call, as before. The recycling check and the hand-off to the drawable's state stay as they are, and the original resource is still what comes back.

The harder part is identity. The header comment says the wrapped transformation alone defines the cache key, equals and hashCode. Once the option can change the output for the same wrapped transformation and the same request, two wrappers that differ only in the flag must not share a cache entry. So equals also compares the flag, and updateDiskCacheKey writes an extra fixed byte sequence after the wrapped key, but only when the flag is set. The hashCode folds the flag in only when it is set as well. With the flag off, the digest bytes, equality and hash are exactly as today, so existing disk cache entries made through the one-argument constructor stay valid. The bytes come from a constant string encoded with StandardCharsets.UTF_8, which needs one new import. I also rewrite the header comment, which would otherwise be false.

An alternative is to resolve the size always and only for one sentinel, such as Integer.MIN_VALUE. I prefer treating every non-positive value as unspecified when the option is on. A zero or negative target is never a meaningful output size for a frame, and checking with less than or equal to zero covers Integer.MIN_VALUE and zero alike without guessing which sentinel this program's callers use. Adding a new public size constant would also claim a convention I cannot confirm elsewhere in the program.

Here is an example with a first frame of 120 by 80 and a request of outWidth 0, outHeight 200. Today the wrapped transformation gets 0 and 200, whichever constructor built it. With the option on, it gets 120 and 200. With a request of Integer.MIN_VALUE for both, the option passes 120 and 80, while the one-argument wrapper still passes Integer.MIN_VALUE twice. With a request of 64 by 64, both paths pass 64 and 64.

A test should check four things. First, with the option on, non-positive dimensions are replaced by the frame's dimensions and positive ones are kept, which a recording fake bitmap transformation can show. Second, the one-argument constructor passes sizes through untouched. Third, two wrappers around equal transformations are equal with matching hash codes only when their flags match. Fourth, the digest from a wrapper with the flag off equals the digest from the wrapped transformation alone, while the flag-on digest differs.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF resource. It runs the transformation on a bitmap taken
  * from the drawable, then hands the result back to the drawable. The wrapped bitmap transformation
- * defines identity: the cache key, equals and hashCode all delegate to it. As a result, two
- * wrappers around equal transformations are interchangeable for caching.
+ * defines identity: the cache key, equals and hashCode all delegate to it. When the wrapper is
+ * asked to fill unspecified sizes from the first frame, that choice is part of its identity too,
+ * so it also feeds the cache key, equals and hashCode. Without that option, two wrappers around
+ * equal transformations are interchangeable for caching.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -21,36 +24,61 @@
  * frame.
  */
 public class GifDrawableTransformation implements ResourceTransformation<GifDrawable> {
+    private static final byte[] FRAME_SIZE_KEY_BYTES =
+            "GifDrawableTransformation.frameSize".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+
+    /**
+     * Whether a non-positive requested width or height is replaced by the matching dimension of
+     * the gif's first frame before the bitmap transformation runs.
+     */
+    private final boolean useFrameSizeWhenUnspecified;
 
     /**
      * Constructor that accepts the bitmap transformation the gif transformation will wrap to transform
      * the first frame of the gif.
      */
     public GifDrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation) {
+        this(bitmapTransformation, false);
+    }
+
+    /**
+     * Constructor that also chooses whether a non-positive requested width or height is replaced
+     * by the first frame's own width or height before the bitmap transformation runs.
+     */
+    public GifDrawableTransformation(
+            ResourceTransformation<Bitmap> bitmapTransformation, boolean useFrameSizeWhenUnspecified) {
         // Null is rejected here, so the delegating methods below always have a wrapped
         // transformation to call.
         this.bitmapTransformation =
                 Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
+        this.useFrameSizeWhenUnspecified = useFrameSizeWhenUnspecified;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only touch the key when the option is on, so existing keys stay the same.
+        if (useFrameSizeWhenUnspecified) {
+            messageDigest.update(FRAME_SIZE_KEY_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && useFrameSizeWhenUnspecified == other.useFrameSizeWhenUnspecified;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int hash = bitmapTransformation.hashCode();
+        return useFrameSizeWhenUnspecified ? 31 * hash + 1 : hash;
     }
 
     @NonNull
@@ -62,10 +90,23 @@
         // BitmapResource can be recycled below.
         BitmapPool bitmapPool = ImageLoader.get(context).bitmapPool;
 
-        BitmapResource firstFrameResource = new BitmapResource(gifDrawable.if__3(), bitmapPool);
+        Bitmap firstFrame = gifDrawable.if__3();
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        // An unspecified (non-positive) dimension falls back to the first frame's own size when
+        // the option is on; positive dimensions are always passed through as requested.
+        if (useFrameSizeWhenUnspecified) {
+            if (targetWidth <= 0) {
+                targetWidth = firstFrame.getWidth();
+            }
+            if (targetHeight <= 0) {
+                targetHeight = firstFrame.getHeight();
+            }
+        }
+        BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
 
         Resource<Bitmap> transformed =
-                bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+                bitmapTransformation.transform(context, firstFrameResource, targetWidth, targetHeight);
         // If the transformation produced a different resource, the intermediate wrapper is no
         // longer needed and is recycled; if it returned the same object, recycling it would
         // release the bitmap still being used.
